The web tabs lose their place whenever the fragment's view is rebuilt. If a user follows a few links inside a tab and then rotates the device, or switches to another tab and back, the tab reloads its start page. The pages they were on and the back history are gone, so Back leaves the tab instead of returning to the previous page. A URL handed to the fragment while its view is torn down also ends up in a view that is thrown away. The tab should come back showing the page and history it had.

Each time the fragment gets a view, onCreateView builds a brand-new WebView and, if a url is known, loads it. That url is the start page. It comes from the tab, from "extra_url", or from the last loadUrl call. Nothing about what the WebView went through is ever kept. The savedInstanceState passed to onCreate and onCreateView is ignored, and there is no onSaveInstanceState or onDestroyView. Since shouldOverrideUrlLoading returns false, links open inside the WebView, so users do move away from the start page. Whenever the view is rebuilt, that navigation is discarded.

Two things rebuild the view. On a configuration change such as rotation, the fragment and its view are recreated from saved state. When tabs are switched, the fragment is typically detached and reattached, which destroys and recreates only the view while the fragment instance lives on. In both cases the old WebView is dropped and a fresh one loads the start page.

Take a tab whose start page is A, where the user taps a link to B. Today, after a rotation, onCreateView loads A into a new WebView with an empty history, so backPressed returns false and the activity handles Back itself. After the fix, the new WebView is given the saved state. It shows B, its history holds A, and backPressed returns true.

The platform already provides saveState and restoreState on WebView. These write the back/forward list into a Bundle and read it back, which is what I need. I keep that Bundle in a field. In onDestroyView I fill it from the outgoing WebView, which covers the detach/attach case where the fragment survives. In onSaveInstanceState I put it into outState under a private key: a fresh snapshot if a view exists, otherwise the Bundle kept from the last onDestroyView. onCreate reads it back from savedInstanceState. onCreateView then tries restoreState first and falls back to loading url only when there is no saved state or restoreState returns null. Once handed to the new WebView, the field is cleared, because the live view is now the source of truth.

I considered reloading the last visited URL instead of the full state, by tracking it in onPageFinished. That would restore the page but not the history, so Back would still leave the tab, and it would mix the current page into url, which homePressed relies on as the start page. Keeping the platform's own state avoids both problems.

In onDestroyView I also set webview to null. Without that, a loadUrl arriving while the view is gone loads into a dead WebView. backPressed would also ask that dead view about history. With the field null, loadUrl only records the url, and the next onCreateView loads it, which is what the field comment on url already promises. Saved state must not win over an explicit request, though. So loadUrl clears the kept state, and the new view then starts at the new url instead of restoring the old page. For the same reason, homePressed with no view clears the kept state, so the next view opens on the start page as the user asked. When a view exists, homePressed behaves as before.

As a result, getWebview returns null between onDestroyView and the next onCreateView. Callers use it while the view exists: a subclass right after super.onCreateView, and tests after the fragment is shown. So their results do not change. That subclass feeds its own HTML with loadDataWithBaseURL after calling super. On a rebuild, the restored page is simply replaced by that content, just as the start page is replaced today. The Search activity calls loadUrl before the view exists. The kept state is null then anyway, so the url is loaded as before.

On the first creation, nothing differs. savedInstanceState is null, the field is null, and onCreateView loads url exactly as it does now. The script still runs from onPageFinished after a restored page finishes loading, so tab scripts keep applying. If restoreState fails and returns null, the url fallback keeps the current behaviour instead of leaving a blank view.

A test should show a fragment, load a second page into its WebView, and recreate the view through detach and attach. It should then check that the last loaded page is the second one, not the start page. A second case should call loadUrl while the view is detached and check that the reattached view loads that url rather than restoring the old page. A third should check that homePressed while detached leads to the start page on reattach. I also want to confirm that the Bundle put under the key in onSaveInstanceState is read back in onCreate.

The new onDestroyView and onSaveInstanceState both call super. The key is private to this class and lives only in the instance state, so nothing outside depends on its value.

@@ -23,10 +23,17 @@
 	/** The page to show; kept so that a URL given before the view exists is loaded with it. */
 	private String url;
 	private String script;
+	/** History of the view, kept while the view is gone and across restarts; null when there is none. */
+	private Bundle webviewState;
+
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		Bundle b = getArguments();
 		if (b != null) {
 			TabsEntry.TabItem tab = (TabsEntry.TabItem) b.getSerializable("extra_tab");
@@ -61,10 +68,37 @@
 				}
 			}
 		});
-		if (url != null) {
-			webview.loadUrl(url);
+		// Come back to where the user was; the start page only when there is nothing to restore.
+		if (webviewState == null || webview.restoreState(webviewState) == null) {
+			if (url != null) {
+				webview.loadUrl(url);
+			}
 		}
+		webviewState = null;
 		return webview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webviewState = new Bundle();
+			webview.saveState(webviewState);
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webviewState;
+		if (webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	public WebView getWebview() {
@@ -76,6 +110,8 @@
 	 */
 	public void loadUrl(String url) {
 		this.url = url;
+		// A new page replaces whatever an earlier view showed.
+		webviewState = null;
 		if (webview != null) {
 			webview.loadUrl(url);
 		}
@@ -94,6 +130,9 @@
 	public void homePressed() {
 		if (webview != null && url != null) {
 			webview.loadUrl(url);
+		} else {
+			// No view now: the next one starts at the start page.
+			webviewState = null;
 		}
 	}
 }
